Photos in the full-screen viewer cannot be zoomed. A pinch does nothing, and a zoomed-in look at a screenshot or a photo of a document is impossible. A pinch can even hide the controls: if the first finger stays still while the second one moves, lifting both counts as a tap. Users should be able to pinch to zoom an image, drag a zoomed image to look around it, and pinch back out to swipe pages again. A single tap should still show or hide the controls, and a pinch or drag should never do that.

Today each page's touch listener does one job: it decides whether a touch on the image was a tap and, if so, flips ImageViewer.hideLayout between visible and invisible. It switches on event.getAction(), remembers the local getX/getY on ACTION_DOWN, and drops the tap on ACTION_MOVE once either coordinate reaches 10 pixels from the start. On ACTION_UP it toggles if the tap survived. Every event then goes to the parent OnSwipeTouchListener's onTouch. Nothing in that path ever scales or moves the image.

Because the switch uses getAction() rather than the masked action, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. None of the cases catch it. Here is an example. The first finger goes down at (100, 100) and stays there. A second finger goes down and spreads away, then both lift. The second finger's lift is also unmatched. ACTION_UP for the first finger finds touchTracking still true and hides the controls. So the gesture a user would try for zooming toggles the controls instead, and the image stays as it was.

I want pinch zoom, panning while zoomed, and the tap toggle intact. The first decision is where the zoom lives. The adapter shares its touch fields across all pages, and currentItem, currentFile and playButton already show how fragile adapter-wide per-page state is. So I keep the zoom on each ImageView itself, as its scaleX/scaleY and translationX/translationY. Every page then carries its own zoom with no bookkeeping, and a destroyed page takes its zoom with it. Scaling the view about its default centre pivot needs no change to how Glide loads or fits the image. A matrix scale type would fight Glide's fitting and would need the drawable's size after loading.

The gesture bookkeeping is different. It covers the pinch start span, the zoom at pinch start, the last pan position and whether that position is anchored. Only one page is touched at a time, so like touchX and touchY these can live as adapter fields. The upper bound is a constant MAX_ZOOM of 4, and the lower bound is 1, the fitted image.

The obvious candidate for the pinch is ScaleGestureDetector. But the listener sits on the view being scaled, and the event coordinates it receives are local to that view, divided by its current scale. The detector compares spans of consecutive events. After it applies one factor, the next local span is already divided by that factor, so the reported ratio collapses toward 1 and the zoom stalls. So I compute the span myself. The screen distance between the first two pointers is their local distance multiplied by the current scaleX, because the view is only scaled and translated, never rotated. The new zoom is the zoom at pinch start times the current screen span divided by the starting screen span. With a span of 200 pixels at pinch start and zoom 1, spreading to 300 pixels gives zoom 1.5. Spreading further to 1000 pixels would ask for 5, which is clamped to 4.

The same local-coordinate problem breaks the tap test once panning exists. While a zoomed image is dragged it follows the finger, so the local getX barely changes, and a long drag would still end as a tap. The tap check therefore moves to getRawX/getRawY, which are screen coordinates. The 10-pixel box and its strict bounds stay the same. A press at (100, 100) moving to (108, 95) still keeps tracking, and moving to (110, 100) still ends it. On an unzoomed image, local and raw movement are equal, so nothing changes there. Panning uses the raw deltas of the first pointer as well.

Switching to getActionMasked() lets me catch the extra fingers. ACTION_POINTER_DOWN clears touchTracking, because a second finger means the gesture is not a tap. It also resets the pinch start to unanchored. The next two-finger ACTION_MOVE then anchors the span and zoom from whichever two pointers are first at that moment. This also covers a third finger: when fingers come or go, pointer indices can change identity, and re-anchoring avoids a jump. A starting span of exactly zero, two fingers on the same spot, simply re-anchors on each move until the fingers separate, so there is never a division by zero.

ACTION_POINTER_UP needs care for panning. After a finger lifts, the next events' index 0 may be a different finger. If I kept the old pan anchor, the image would jump by the distance between the two fingers. So I unanchor the pan there, and the next single-pointer move only records its raw position. Panning resumes from the following move. ACTION_CANCEL is handled too. When the pager takes over a swipe, the image gets a cancel, and clearing touchTracking and the anchor keeps stale state from lingering until the next ACTION_DOWN.

Panning is clamped so the image's edges never come inside the page. A view scaled by zoom about its centre overhangs each side by width times (zoom minus 1) divided by 2. With a 1080-pixel-wide view at zoom 1.5, the translation stays between -270 and 270. Zooming reapplies the clamp through a zero pan. Pinching back out to 1 therefore pulls the translation back to 0 and the image is centred again. The clamp uses the view's bounds, not the drawn image's. A letterboxed photo can therefore show some letterbox while zoomed, which I accept for now.

The pager interferes with panning. ViewPager intercepts horizontal drags and would turn the page on every attempt to look around a zoomed image. So on ACTION_DOWN, when the image's scaleX is above 1, I ask the parent chain to stop intercepting for this gesture. I do the same on ACTION_POINTER_DOWN so a pinch that starts at zoom 1 is not stolen halfway. On an unzoomed image nothing changes, and a horizontal drag still turns the page as before. The request lasts only for the current gesture, so once the user pinches back to 1 and lifts, the next drag swipes. I considered letting the pager take over when a pan hits the edge. That needs tracking which edge was reached and in which direction, and it is a separate refinement.

Several things stay as they are. A single still tap on a zoomed or unzoomed image toggles hideLayout exactly as before, with controlsHidden shared across pages. Every event still goes to super.onTouch, so the parent listener sees the same stream. The play button is a sibling of the image, so it is not scaled and stays tappable. The parent layout clips its children, so probably nothing of the enlarged image draws over neighbouring pages. The callers only construct the adapter with a context and a list, and that constructor does not change.

The comments need to follow. The file header should mention zooming and panning and the fact that each page keeps its own zoom. The move-case comment must say the 10-pixel box is measured in screen coordinates.

A test should pin several things. A still tap toggles the controls and a second tap restores them. A drag beyond the box does not toggle. A two-finger gesture never toggles, even when the first finger stays still. Spreading from span 200 to 300 at zoom 1 yields scale 1.5. Zoom never leaves the range 1 to 4. At zoom 1.5 on a 1080 by 1920 view, translation stays within 270 horizontally and 480 vertically. Lifting one of two fingers and moving the other does not jump the image. Pinching back to 1 resets translation to 0. An unzoomed horizontal drag still reaches the pager.

@@ -1,7 +1,11 @@
 /*
  * Pages through media files full screen. Each page is an image loaded by Glide, with a play button
- * shown for mp4 files. A tap on the image, told apart from a drag by tracking pointer movement,
- * toggles ImageViewer.hideLayout between visible and invisible. Every touch event is also passed
+ * shown for mp4 files. Two fingers pinch the image between its fitted size and MAX_ZOOM, and one
+ * finger drags a zoomed image around without letting its edges come inside the page; each page
+ * keeps its own zoom as the scale and translation of its ImageView. While an image is zoomed the
+ * pager does not turn pages, so pinching back out is needed before swiping. A tap on the image,
+ * told apart from a drag or pinch by tracking pointer movement, toggles ImageViewer.hideLayout
+ * between visible and invisible. Every touch event is also passed
  * on to the parent listener's onTouch. The touch fields and controlsHidden are shared by all
  * pages, so the hidden state carries over when the page changes.
  */
@@ -43,6 +47,17 @@
     private float touchY;
     private boolean touchTracking = false;
     private boolean controlsHidden = false;
+    /**
+     * Zoom gesture state. Like the tap fields these are shared by all pages, which is safe because
+     * only one page is touched at a time; the zoom itself is kept on each ImageView.
+     * A pinchStartSpan of 0 means the pinch is anchored on the next two-finger move.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private float pinchStartSpan;
+    private float pinchStartZoom;
+    private float panLastX;
+    private float panLastY;
+    private boolean panAnchored = false;
 
 
     public ImagePagerAdapter(Context context, List<MediaFile> items) {
@@ -102,25 +117,73 @@
             imageView.setOnTouchListener(new OnSwipeTouchListener(context) {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
 
                         case MotionEvent.ACTION_DOWN:{
-                            // Start of a possible tap: remember where the finger went down.
-                            touchX=event.getX();
-                            touchY=event.getY();
+                            // Start of a possible tap: remember where the finger went down, in
+                            // screen coordinates so that a zoomed image moving under the finger
+                            // does not hide the movement.
+                            touchX=event.getRawX();
+                            touchY=event.getRawY();
                             touchTracking=true;
+                            panLastX=event.getRawX();
+                            panLastY=event.getRawY();
+                            panAnchored=true;
+                            // A zoomed image keeps the drag for panning instead of letting the
+                            // pager turn the page.
+                            if (imageView.getScaleX()>1f){
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_POINTER_DOWN:{
+                            // Another finger starts or changes a pinch, which is never a tap.
+                            touchTracking=false;
+                            pinchStartSpan=0;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            // The touch stays a tap only while both coordinates remain strictly
-                            // within 10 pixels of the start. Example: after a press at (100, 100),
-                            // moving to (108, 95) keeps tracking, while moving to (110, 100) ends
-                            // it.
-                            if ((event.getX()<touchX+10 && event.getX()>touchX-10) && (event.getY()<touchY+10 && event.getY()>touchY-10)){
+                            // The touch stays a tap only while both screen coordinates remain
+                            // strictly within 10 pixels of the start. Example: after a press at
+                            // (100, 100), moving to (108, 95) keeps tracking, while moving to
+                            // (110, 100) ends it.
+                            if ((event.getRawX()<touchX+10 && event.getRawX()>touchX-10) && (event.getRawY()<touchY+10 && event.getRawY()>touchY-10)){
                             }
                             else{
                                 touchTracking=false;
                             }
+                            if (event.getPointerCount()>=2){
+                                // Pinch: the zoom follows the ratio of the finger distance to
+                                // the distance when the pinch was anchored.
+                                if (pinchStartSpan>0){
+                                    zoomTo(imageView, pinchStartZoom*screenSpan(event, imageView.getScaleX())/pinchStartSpan);
+                                }
+                                else{
+                                    pinchStartSpan=screenSpan(event, imageView.getScaleX());
+                                    pinchStartZoom=imageView.getScaleX();
+                                }
+                            }
+                            else if (!panAnchored){
+                                // First move after a finger lifted: start panning from here.
+                                panLastX=event.getRawX();
+                                panLastY=event.getRawY();
+                                panAnchored=true;
+                            }
+                            else{
+                                if (imageView.getScaleX()>1f){
+                                    panBy(imageView, event.getRawX()-panLastX, event.getRawY()-panLastY);
+                                }
+                                panLastX=event.getRawX();
+                                panLastY=event.getRawY();
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_POINTER_UP:{
+                            // The pointers left may have new indices, so both the pan and the
+                            // pinch are anchored again on the next move instead of jumping.
+                            panAnchored=false;
+                            pinchStartSpan=0;
                             break;
                         }
                         case MotionEvent.ACTION_UP:{
@@ -138,6 +201,12 @@
                                 }
                                 break;
                         }
+                        case MotionEvent.ACTION_CANCEL:{
+                            // The pager took the gesture over, so it is neither a tap nor a pan.
+                            touchTracking=false;
+                            panAnchored=false;
+                            break;
+                        }
                     }
                     // Passing every event to the parent listener's onTouch keeps its own handling
                     // in place alongside the tap check.
@@ -151,6 +220,39 @@
         return view;
     }
 
+    /**
+     * Screen distance between the first two pointers. Touch coordinates are local to the scaled
+     * image view, so they are multiplied back by its zoom.
+     */
+    private static float screenSpan(MotionEvent event, float zoom) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy) * zoom;
+    }
+
+    /**
+     * Scales the image about its centre, kept between 1 (fitted as Glide loaded it) and MAX_ZOOM,
+     * and pulls the pan back inside the new bounds.
+     */
+    private static void zoomTo(ImageView imageView, float zoom) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        panBy(imageView, 0, 0);
+    }
+
+    /**
+     * Moves a zoomed image by the given screen distance without letting its edges come inside
+     * the page. At zoom 1 this leaves it centred.
+     */
+    private static void panBy(ImageView imageView, float dx, float dy) {
+        float zoom = imageView.getScaleX();
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, so the returned object and the view must be
